The news list is also meant to serve search results, but that does not work well. When the adapter is given a search key, the first page is still requested with an empty key, so page 1 shows unfiltered news and only later pages are filtered. Nothing in the row shows why an item matched. The key is also fixed for the adapter's whole life.

A search list should be filtered from its first page. Matched words should stand out in the title and summary. Callers should be able to change the key and restart paging cleanly.

The adapter keeps a `searchKey` from its constructor, but only `loadNextPage` sends it. `loadFirstPage` calls `repository.getContentList(activity, channelId, 1, categoryId, "")`, and the comment there only records the mismatch without explaining it. Take a key such as "flood". The first request asks for page 1 with an empty key, so it returns the ordinary channel list. The next request asks for page 2 with "flood". The list the user scrolls is therefore ordinary news on top and filtered news below, and page 1 of the filtered results is never fetched at all. That is a real defect, not a stylistic choice, and it is why the adapter cannot be used as a search list today.

The fix for the request is to send the same key on page 1 that `loadNextPage` sends on later pages. I keep one compatibility detail. If the key is null, page 1 still receives an empty string, exactly as now. The home screen builds the adapter with an empty search key, so for that caller both requests stay byte for byte what they are. I do not touch what `loadNextPage` sends, and I do not trim or otherwise rewrite the key on the wire. The server sees whatever the caller gave, as it does for later pages today.

I considered also rewinding `pageIndex` inside `loadFirstPage`. It looks tidy, but the base class may well call `setPage` around a reload to restore a position, and a silent reset there could fight with that. The existing `setPage` contract is that the caller decides the next page. So I leave `loadFirstPage` alone apart from the key, and do the rewind only where the key itself changes.

That change is the second gap. `searchKey` is assigned once in the constructor, so a search screen that lets the user type a new query would have to build a fresh adapter each time. I add `setSearchKey`. It replaces the key, recomputes the terms used for highlighting, and sets `pageIndex` back to 2, the same starting value the field has, because page 1 belongs to `loadFirstPage`. The caller is then expected to reload through `loadFirstPage`; the doc comment says so. I do not try to notify the list from here, because I cannot be sure what the base adapter offers for that. The reload the caller has to do anyway rebinds every row. `getSearchKey` and `isSearching` come with it, so a screen can tell whether it is showing results, and `isSearching` is true only when the key has at least one non-blank term.

The third part is the visible feature: highlighting. Rows are bound in `getView` with `holder.titleView.setText(item.getTitle())` and the same for the summary. I route both through a private `highlight` helper. It returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over each match. The obvious alternative is HTML, meaning `Html.fromHtml` around a marked-up copy. But titles come from the server and may contain `<` or `&`, and escaping them correctly is more fragile than spans over the untouched text. Spans also leave the string content exactly what `setText` receives today.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` rather than by lowercasing a copy and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the copy would then point at the wrong place in the original. In the worst case `setSpan` would throw because the end lies past the text. `regionMatches` compares in place, so every offset is an offset into the real title. After a hit I skip past the match, so one term never produces overlapping spans for itself. Different terms may overlap, which spans tolerate.

The key is split into terms on whitespace, including the ideographic space U+3000, since users typing CJK text often separate words with it. `String.trim` does not remove that character, so I filter out empty pieces instead of relying on trimming. A leading separator would otherwise give an empty first term, and an empty term would match at every index. The terms are computed once, in the constructor and in `setSearchKey`, not on every bind. A null or blank key gives no terms, and then `highlight` hands back the original object untouched, so the common non-search list allocates nothing extra per row. Null or empty titles are returned as they are, so `setText` keeps behaving exactly as before for them.

Colour comes from a constant default, with a setter for screens that want their own. I avoid reading a colour resource in the constructor because I would be inventing a resource id the project may not define. The setter's doc notes that rows pick up a new colour on their next bind. The read and unread colouring stays where it is. `setTextColor` sets the default colour of the view, and the spans override it only over the matched ranges. A read item therefore still shows a dimmed title, just with the query words picked out, and I add a comment saying so. `CommonUtils.setTextStyle` runs after `setText`; it probably only adjusts size or typeface, which spans survive, but that is worth checking on a device.

An example of the new behaviour: with the key "Rain  city" and the title "Heavy rain hits the City", the terms are "Rain" and "city". The first matches offsets 6 to 10 and the second matches offsets 20 to 24, so two spans are set on a 24-character string. Today the same row shows the plain title. With the key "   " there are no terms, `isSearching` is false, and the row is bound with the original string as now. With a null key, page 1 still asks for "" and no highlighting happens, the same as a blank key.

For paging, take a search screen that has loaded pages 1 to 3 for "flood". At that point `pageIndex` is 4. It then calls `setSearchKey("storm")` and reloads. Page 1 now goes out with "storm" and the next `loadNextPage` asks for page 2 with "storm". Without the rewind it would have asked for page 4 and skipped two pages of the new results.

Beyond the body of the class, the header comment describes `loadFirstPage` as sending an empty search key. I rewrite it to state that both loads send the key, and to mention `setSearchKey` and the highlighting. The inline comment in `loadFirstPage` that records the mismatch goes too, since it would become false. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`; all come from the platform or the standard library. No public name changes. The constructor signature is the same, and `NewsViewHolder` still receives the adapter as before.

Tests should pin down the following. Term splitting handles runs of spaces, tabs and U+3000, and yields nothing for null or blank keys. `highlight` returns the same instance when there are no terms. Matches are found regardless of case, and the span offsets are the original ones. A term at the very end of the text is highlighted, since the loop condition is `index + length <= plain.length()`. Adjacent repeats each get their own span. `setSearchKey` sets the next page back to 2. Finally, an adapter built with an empty key still requests page 1 with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Backs a news list for one channel and category, fetching pages of ContentItem through the shared
- * ApiClient's getContentList. loadFirstPage asks for page 1 with an empty search key, while
- * loadNextPage passes searchKey and the current pageIndex and then advances it; setPage moves that
- * counter. getView builds or reuses a NewsViewHolder and picks the left or right layout from the
+ * ApiClient's getContentList. Both loadFirstPage and loadNextPage send the adapter's searchKey, so
+ * a search list is filtered from its first page on; loadNextPage also passes the current pageIndex
+ * and then advances it, setPage moves that counter and setSearchKey swaps the key and rewinds it.
+ * getView builds or reuses a NewsViewHolder and picks the left or right layout from the
  * config direction. It then loads the thumbnail from a URL or a local file and fills tag and date
- * through CommonUtils.bindMeta. Finally it colours the title by the read flag in NewsDealDBHelper.
+ * through CommonUtils.bindMeta. Title and summary get every search term highlighted, and finally
+ * the title is coloured by the read flag in NewsDealDBHelper.
  */
 package com.drabetro.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,15 @@
 import com.drabetro.util.ImageDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends ContentAdapter {
+    /**
+     * Colour of highlighted search terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8554E;
+
     private Context context;
 
     private List<ListItem> items;
@@ -46,6 +57,16 @@
     String categoryId;
 
     String searchKey;
+
+    /**
+     * The words of searchKey, split on whitespace; empty when there is nothing to highlight.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Colour used to mark search terms inside titles and summaries.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The next page for loadNextPage; it starts at 2 because page 1 is fetched by loadFirstPage.
@@ -67,6 +88,7 @@
         this.channelId = channelId;
         this.categoryId = categoryId;
         this.searchKey = searchKey;
+        this.searchTerms = splitTerms(searchKey);
         Resources resources = activity.getBaseContext().getResources();
         unreadColor = resources.getColorStateList(R.color.text_color_unread);
         readColor = resources.getColorStateList(R.color.text_color_readed);
@@ -78,8 +100,10 @@
 
     @Override
     public List<ListItem> loadFirstPage(ListItem item) {
-        // Passes an empty string where loadNextPage passes searchKey.
-        return repository.getContentList(activity, channelId, 1, categoryId, "");
+        // Sends the same key as loadNextPage, so a search list is filtered from page 1; a null key
+        // is sent as an empty string, as before.
+        return repository.getContentList(activity, channelId, 1, categoryId,
+                searchKey == null ? "" : searchKey);
     }
 
     @Override
@@ -94,6 +118,34 @@
     public void setPage(int page) {
         // Sets the page number that the next loadNextPage call requests.
         pageIndex = page;
+    }
+
+    /**
+     * Replaces the search key used for every later request and for highlighting. The page counter
+     * goes back to 2, so the caller is expected to reload the list through loadFirstPage next.
+     */
+    public void setSearchKey(String key) {
+        searchKey = key;
+        searchTerms = splitTerms(key);
+        pageIndex = 2;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * True when the search key holds at least one non-blank term.
+     */
+    public boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Sets the colour of highlighted search terms; rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public int getCount() {
@@ -172,10 +224,11 @@
                         }
         }
         CommonUtils.bindMeta(activity, item, holder.tagView, holder.dateView);
-        holder.titleView.setText(item.getTitle());
-        holder.summaryView.setText(item.getSummary());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.summaryView.setText(highlight(item.getSummary()));
         CommonUtils.setTextStyle(holder.titleView, holder.summaryView);
-        // Opens a database helper for each bound row and closes it after the read check.
+        // Opens a database helper for each bound row and closes it after the read check. The read
+        // colour applies around the highlights; highlighted terms keep their own colour.
         NewsDealDBHelper helper = new NewsDealDBHelper(activity);
         if (helper.isRead(item.getId())) {
             holder.titleView.setTextColor(readColor);
@@ -187,4 +240,53 @@
         return v;
     }
 
+    /**
+     * Splits a search key on whitespace, including the ideographic space, into the terms to
+     * highlight; a null or blank key gives no terms.
+     */
+    private static String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured.
+     * Without terms, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || !isSearching()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                // regionMatches keeps offsets in the original text, unlike comparing a lowercased
+                // copy whose length can differ.
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
